The full-screen ad trusts any file that sits under its cache name. A download that breaks off, or a server error page saved as the image, is written straight to that name. From then on it is reused on every launch, because the only test is whether the file exists. The user then gets an empty popup, or no usable ad, until the ad URL changes.

The image cache should only ever hold images that actually decode. A bad cached file should be fetched again. Leftovers from interrupted downloads should not pile up. A popup should never open without a picture.

Today showAdImage builds the cache name from the image URL, with ".jpg" appended, inside the "ad" directory under PathConstants.appDataRoot. If destFile.exists() is true, it sets imagePath and calls showPopup at once. Otherwise it passes destFile itself to HttpManager.download and overrides only onSuccess. The downloader therefore writes into the final cache name from the first byte. Whatever ends up there counts as a valid cache entry on the next run.

That causes two failures. First, if the transfer stops part way, the cache name probably already holds a partial file, and the next showAdImage finds it and goes straight to showPopup. Second, if the server answers with something that is not an image, the file is kept just the same. The name depends only on the URL, so the broken file is used again on every later run until the ad URL changes. Nothing in the class ever deletes it.

showPopup does not catch this either. It decodes the bounds, picks a sample size and decodes the bitmap. It then hands the result to setImageBitmap without checking it. A null bitmap still produces the full popup with its translucent black background and close button, and the show time is still recorded, so the user sees an empty overlay.

I want the cache name to be reached only by files known to decode. The cleanest way in this class is to download into a temporary file next to it and move it into place only on success. The temporary name is the cache name plus a TEMP_SUFFIX of ".tmp", so "X.jpg" downloads as "X.jpg.tmp". In onSuccess a new helper, moveIntoCache, runs a bounds-only decode on the temporary file. It deletes any old destFile and renames the temporary file to destFile. If the file does not decode, or the delete or the rename fails, it logs, deletes the temporary file, and returns false, so no popup is shown for that attempt. A new onError override deletes the temporary file as well. An interrupted download can then never reach the name that the existence check looks at.

I considered keeping the direct download and only checking the file after it arrives. That leaves a window in which the partial file sits under the cache name, and a process killed in that window still poisons the cache. The rename closes that window on the same filesystem and costs nothing. I also considered comparing a content length against the file size, but nothing in this class exposes a length, and the decode check covers the error-page case, which a length check would not.

The check itself is a small isUsableImage helper. It rejects a missing, non-regular or zero-length file. Otherwise it runs BitmapFactory.decodeFile with inJustDecodeBounds and requires both outWidth and outHeight to be positive. This uses the same bounds decode that showPopup already does, so it brings in no new library. It is cheap because no pixels are allocated. I apply it in two places: to the finished download, and to an existing cache file before it is trusted. A cached file that fails is logged and deleted, and the method falls through to a fresh download. Existing bad files left by the old behaviour therefore heal themselves on the next show.

A bounds decode does not prove the whole file decodes, and low memory can also make the full decode return null. So showPopup gets a last guard after the full decode. If the bitmap is null, it logs, deletes the file at imagePath and returns before any PopupWindow is created. The user sees nothing instead of an empty frame. InterstitialPrefs.recordShowTime is not reached, so no show is counted for an ad that never appeared, and the next show downloads the image again.

Temporary files can still be orphaned, for example when the process dies mid-download and the ad URL then changes, so the old name is never attempted again. removeStaleTempFiles runs at the start of each showAdImage and deletes files older than STALE_TEMP_AGE, which is one day. It only touches names ending in ".jpg" plus TEMP_SUFFIX. The "ad" directory lives under a shared app data root and is probably used by other ad code too, so I leave every other file alone. The one-day age means a download that is running right now is never deleted by this sweep.

With a fixed temporary name, concurrent attempts become a concern. show can be called more than once after the data has arrived, and each call reaches showAdImage. Two downloads writing into the same "X.jpg.tmp", with the second call deleting the file the first is writing, would undo the whole point. A downloadInProgress field stops this. showAdImage returns early while it is set, just before it would create the temporary file. It is set right before download and cleared at the top of both onSuccess and onError. Nothing tags this download request, so destroy probably does not cancel it and one of the two callbacks should still run. If a library cancellation ever swallowed both, the flag would stay set for this instance. That only blocks further downloads for an ad that is not showing anyway.

Take an ad whose image URL maps to "X". Say the first download is cut off halfway on a flaky connection. Under the present lines the partial bytes probably remain in ad/X.jpg. On the next launch destFile.exists() is true and the popup opens, with a damaged picture or, if the decode fails, an empty overlay, and this repeats every time. Under the new lines the bytes only ever sat in ad/X.jpg.tmp. onError or a failed moveIntoCache deletes them, and the next launch finds no X.jpg and downloads again.

Now take a server that returns an HTML error page with a success status. Today ad/X.jpg holds that HTML, the bounds decode in showPopup gives no dimensions, and the full decode returns null. setImageBitmap receives null and an empty translucent popup covers the screen, on every later run as well. With the change, moveIntoCache finds no positive outWidth, deletes X.jpg.tmp and shows nothing. If such a file is already cached from before, the existence branch now fails isUsableImage, deletes it and downloads afresh.

Other behaviour stays as it is. A good cached file is still shown at once, with the same debug log. The cache name and directory are the same, so images cached by earlier runs are reused if they decode. Click handling, the focus check and the preference writes in showPopup are untouched. I also rewrite the class header and the imagePath field comment, because "takes the image from a local cache or downloads it" no longer tells the whole story.

A test should pin down several cases. A zero-length or text file at the cache name is deleted and a download is started instead of a popup. A successful download of a real JPEG ends with only X.jpg and no X.jpg.tmp, and imagePath points at X.jpg. A failed or undecodable download leaves neither file. A second showAdImage during a running download starts no new request. A temporary file older than a day is removed while a fresh one survives. A null decode in showPopup creates no popup and records no show time.

@@ -2,7 +2,8 @@
  * Shows a self-served image ad in a full-screen popup. loadAd reads the app id and platform from
  * app properties and fetches the ad description, while show sets a flag and tries to display. The
  * fetch may finish before or after show, so both paths call showAdImage. That method needs a
- * parsed ad item, takes the image from a local cache or downloads it, and hands its path to
+ * parsed ad item, takes the image from a local cache when that file still decodes, or downloads it
+ * into a temporary file that is renamed to its cache name once it decodes, and hands its path to
  * showPopup through a shared field. Clicks send the link to the Play store, a browser or a view
  * intent.
  */
@@ -58,9 +59,25 @@
 	private Activity activity;
 
 	/**
-	 * Absolute path of the cached image, written by showAdImage just before it calls showPopup.
+	 * Absolute path of the cached image, written by showAdImage just before it calls showPopup,
+	 * either at once for a usable cached file or after a finished download is moved into place.
 	 */
 	private String imagePath;
+
+	/**
+	 * Suffix of the file a download is written to before it is checked and renamed to its cache name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this are left over from an interrupted download and are deleted.
+	 */
+	private static final long STALE_TEMP_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * True while an image download runs, so a second showAdImage does not write to the same file.
+	 */
+	private boolean downloadInProgress;
 	
 	public MmcInterstitial(Activity activity) {
 		this.activity = activity;
@@ -84,6 +101,63 @@
         }
         return sampleSize;
     }
+
+	/**
+	 * Tells whether a file holds an image BitmapFactory can read, using a bounds-only decode.
+	 * An empty file or an error page saved under an image name gives no dimensions and fails here.
+	 */
+	private boolean isUsableImage(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Deletes temporary download files in the ad directory that are older than STALE_TEMP_AGE.
+	 * Only names ending in ".jpg" plus TEMP_SUFFIX are touched, since other files in the directory
+	 * are not written by this class.
+	 */
+	private void removeStaleTempFiles(File adDir) {
+		File[] files = adDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(".jpg" + TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE) {
+				if (!file.delete()) {
+					LogUtil.error("无法删除过期的临时文件:" + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished download to its cache name once it proves to be a readable image. A file
+	 * that cannot be read, replaced or renamed is deleted so the next attempt downloads it again.
+	 */
+	private boolean moveIntoCache(File tempFile, File destFile) {
+		if (!isUsableImage(tempFile)) {
+			LogUtil.error("下载的广告图片无法解码:" + tempFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			LogUtil.error("无法替换缓存文件:" + destFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			LogUtil.error("无法移动下载的广告图片:" + tempFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 处理广告点击事件
@@ -167,26 +241,53 @@
         if (!adDir.exists()) {
         	adDir.mkdirs();
         }
-        File destFile = new File(adDir, imgName);
+        final File destFile = new File(adDir, imgName);
+        removeStaleTempFiles(adDir);
         // 如果存在于缓存文件中，则直接显示。
         if (destFile.exists()) {
-        	if (LogUtil.DEBUG) {
-        		LogUtil.debug("文件已经在缓存中:" + destFile.getAbsolutePath());
-			}
-        	imagePath = destFile.getAbsolutePath();
-        	showPopup();
-        	return ;
+        	if (isUsableImage(destFile)) {
+        		if (LogUtil.DEBUG) {
+        			LogUtil.debug("文件已经在缓存中:" + destFile.getAbsolutePath());
+        		}
+        		imagePath = destFile.getAbsolutePath();
+        		showPopup();
+        		return ;
+        	}
+        	// A cached file that does not decode is dropped and downloaded again.
+        	LogUtil.error("缓存的广告图片已损坏:" + destFile.getAbsolutePath());
+        	destFile.delete();
         }
         
         HttpRequest request = new HttpRequest.Builder(adItem.getImgUrl()).setRetryPolicy(7000, 2, 1.0F)
                 .setMethod(0)
                 .build();
-        HttpManager.getInstance(activity).download(request, destFile, new HttpCallback<String>() {
+        // A download already writing the temporary file is left to finish and show the popup.
+        if (downloadInProgress) {
+        	return;
+        }
+        // The download goes to a temporary file so an interrupted transfer never sits under the
+        // cache name that the existence check above trusts.
+        final File tempFile = new File(adDir, imgName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+        	tempFile.delete();
+        }
+        downloadInProgress = true;
+        HttpManager.getInstance(activity).download(request, tempFile, new HttpCallback<String>() {
+
+                    @Override
+                    public void onError(HttpError error) {
+                        downloadInProgress = false;
+                        LogUtil.error("广告图片下载失败:" + adItem.getImgUrl());
+                        tempFile.delete();
+                    }
 
                     @Override
                     public void onSuccess(String img) {
-                        imagePath = destFile.getAbsolutePath();
-                        showPopup();
+                        downloadInProgress = false;
+                        if (moveIntoCache(tempFile, destFile)) {
+                            imagePath = destFile.getAbsolutePath();
+                            showPopup();
+                        }
                     }
 
                 });
@@ -215,6 +316,13 @@
         opt.inJustDecodeBounds = false;
 		
 		bitmap = BitmapFactory.decodeFile(imagePath, opt);
+		// The full decode can still fail after the bounds check passed. The popup is then skipped
+		// instead of showing an empty frame, and the file is dropped so the next show downloads it again.
+		if (bitmap == null) {
+			LogUtil.error("广告图片解码失败:" + imagePath);
+			new File(imagePath).delete();
+			return;
+		}
         
         final ImageView img = (ImageView) popupView.findViewById(R.id.pic_imageview);
         img.setImageBitmap(bitmap);
